The flashlight button on the compass screen never works on phones where the first camera the system lists has no flash, which is often the front camera. Every toggle asks that first camera to switch its torch, the call fails, and the error is swallowed, so the light stays off and the icon never changes. The toggle should use a camera that actually has a flash unit, preferring the back camera. On a device with no flash at all, tapping should do nothing quietly, not fail inside the camera service.

In the default branch of `onClick`, both the on and off paths call `cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], ...)`. Index 0 is whatever camera the system lists first. Nothing guarantees that camera has a flash unit. On many devices, especially tablets and some phones, camera "0" is the front-facing lens. `setTorchMode` throws an `IllegalArgumentException` when the camera has no flash. That is not a `CameraAccessException`, so the inner catch misses it and the outer `catch (Exception exception)` absorbs it. `torchOn` and `flashImage` change only after the call returns, so the user sees nothing happen. Every later tap repeats the same failing call.

Take two example devices. On the first, camera "0" is front-facing with no flash and camera "1" is back-facing with a flash. Today a tap with `torchOn` false calls `setTorchMode("0", true)`. It throws, `torchOn` stays false and the icon stays `ic_flash_off`. With the change, the lookup skips "0" because it reports no flash, returns "1", and `setTorchMode("1", true)` succeeds. `torchOn` becomes true and the icon becomes `ic_flash_on`. The next tap looks up the same id and switches it off again. On the second device, no camera has a flash. Today the call throws and the outer catch hides it. With the change, the lookup returns null and the branch does nothing at all.

The fix is a small helper that walks `getCameraIdList()` and reads each camera's `CameraCharacteristics`. It keeps only ids where `FLASH_INFO_AVAILABLE` is true. It returns the first of those whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it returns the first flash-capable id it saw. If no camera has a flash, it returns null. The back camera is preferred because it is the flashlight users expect. Some front cameras report a flash, but that is usually a screen-side LED that barely lights anything.

I thought about keeping `getCameraIdList()[0]` and just catching `IllegalArgumentException` in a more visible way. That would only report the failure; the torch would still not work. I also thought about looping over ids and trying `setTorchMode` on each until one succeeds. That drives the hardware blindly and could light a different camera when turning on than the one it turns off. Asking the characteristics first is cheap, avoids calling `setTorchMode` on a camera without a flash, and gives the same id on every tap. The list order is stable and the selection rule is fixed, so turning off finds the camera that turning on used.

Both branches must use the helper, and both need an explicit null check. Passing null to `setTorchMode` would throw and fall into the outer catch. That happens to leave the state unchanged, but it hides the intent. With the check, the "no flash" case is plain: neither `torchOn` nor the icon moves. The ordering rule stays as it is, with the flag and icon changing only after `setTorchMode` returns.

The helper can throw `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics`. It declares that exception, so the existing inner catch handles it the same way it handles a failing `setTorchMode`. The comment above the off branch about "the first camera id the system lists" and index 0 throwing on an empty list becomes false. An empty list now simply yields null. I rewrite that comment, and the comment in the on branch, to describe the new selection.

The helper needs a new import of `android.hardware.camera2.CameraCharacteristics`. The `CameraManager` and `CameraAccessException` imports are already there. Nothing about the public shape changes: the constructor, `mode` and `activity` stay the same. The three wirings in the activity, with modes 0, 1 and 2, behave as before for the needle sheet and the Level screen.

A test should mock `CameraManager` to return ids "0" and "1". Id "0" should be front-facing without a flash and "1" back-facing with one. The test should check that `setTorchMode` is called with "1" and that `torchOn` flips. A second case should have a front camera with a flash and a back camera without one, to pin down the fallback. A third case should have no flash anywhere, and check that `setTorchMode` is never called and that `torchOn` and the icon stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
@@ -51,16 +52,19 @@
                 // Flash light functionality
                 if (compassActivity4.torchOn) {
                     try {
-                        // The torch uses the first camera id the system lists. If the list is
-                        // empty, index 0 throws, and the outer catch leaves torchOn and the icon
-                        // unchanged.
+                        // The torch uses a camera that reports a flash unit, preferring a
+                        // back-facing one. If no camera has a flash, nothing happens and torchOn
+                        // and the icon stay unchanged.
                         CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                            // The flag and icon change only after setTorchMode returns. After an
-                            // exception, the next click tries the same direction again.
-                            compassActivity4.torchOn = false;
-                            compassActivity4.flashImage.setImageResource(R.drawable.ic_flash_off);
+                            String torchCameraId = findTorchCameraId(cameraManager);
+                            if (torchCameraId != null) {
+                                cameraManager.setTorchMode(torchCameraId, false);
+                                // The flag and icon change only after setTorchMode returns. After an
+                                // exception, the next click tries the same direction again.
+                                compassActivity4.torchOn = false;
+                                compassActivity4.flashImage.setImageResource(R.drawable.ic_flash_off);
+                            }
                         } catch (CameraAccessException cameraAccessException2) {
                         }
                     } catch (Exception exception2) {
@@ -69,11 +73,14 @@
                     try {
                         CameraManager cameraManager = (CameraManager) compassActivity4.getSystemService(Context.CAMERA_SERVICE);
                         try {
-                            // Turning on mirrors turning off: the flag becomes true and the on
-                            // icon is set, both only once the call succeeds.
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-                            compassActivity4.torchOn = true;
-                            compassActivity4.flashImage.setImageResource(R.drawable.ic_flash_on);
+                            // Turning on mirrors turning off: the same flash camera is chosen, and
+                            // the flag becomes true and the on icon is set only once the call succeeds.
+                            String torchCameraId = findTorchCameraId(cameraManager);
+                            if (torchCameraId != null) {
+                                cameraManager.setTorchMode(torchCameraId, true);
+                                compassActivity4.torchOn = true;
+                                compassActivity4.flashImage.setImageResource(R.drawable.ic_flash_on);
+                            }
                         } catch (CameraAccessException cameraAccessException) {
                         }
                     } catch (Exception exception) {
@@ -86,4 +93,25 @@
         this.mode = n;
         this.activity = compassActivity2;
     }
+
+    // Returns the id of a camera with a flash unit, preferring a back-facing one, or null when
+    // no camera reports a flash.
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
